The AdMob native ad in the ad dialog of the Enter, Start and Detail screens shows up as an empty box. The loaded ad is bound to a bare native ad view that has no headline, icon, body, media or button views inside it. So the dialog opens, the ad loads, and nothing readable appears. The ad's content is not shown and there is nothing to tap.

The AdMob path should show a real ad: an "Ad" label, the icon and headline, the body text, the media and the call-to-action button. Assets the ad does not supply should be hidden. The Facebook path and the banners stay as they are.

Today `refreshAda` captures the dialog and container that `showAdsDialog` stored. It then asks `AdLoader` for a unified native ad using the `Splash_Activity.admobnative` id. When `onUnifiedNativeAdLoaded` fires, it creates a `new UnifiedNativeAdView(activity)`, calls `adView.setNativeAd(unifiedNativeAd)` on it and adds it to the container. That view is only a frame. The Google Mobile Ads SDK does not draw a native ad's assets for you. The app must supply its own headline, body, icon, media and call-to-action views, register them on the `UnifiedNativeAdView`, and then bind the ad. None of that happens here, so the frame that goes into the container has no children.

The Facebook side does not have this problem. In `loadNativeAda` the view comes from `NativeAdView.render(activity, nativeAd)`, which builds a complete template from the loaded ad. Only the AdMob branch is left half done.

Take the case where the dialog is opened and the AdMob ad loads with a headline, a body, an icon and a call to action. Under the present lines the container ends up holding one `UnifiedNativeAdView` with zero child views. The dialog shows an empty area that is not clickable. The fact that `setNativeAd` ran changes nothing visible. Under the new lines the same ad produces the following: an "Ad" label, a row with the 48 dp icon and the headline beside it, the body text below, the media view, and a full-width button whose text is the ad's call to action. All of these sit inside the same `UnifiedNativeAdView` that goes into the container.

The fix belongs in this file and nowhere else. All three screens reach the AdMob native ad only through `LoadAds.refreshAda`, so building the layout here repairs every caller at once. No caller signature needs to change.

I am building the layout in code rather than inflating an XML layout. The file constructs every view it uses programmatically: the `FrameLayout` container, the `Dialog`, both banner views. I don't want to rely on a layout resource and its ids from a static helper that otherwise needs nothing but an `Activity`. A vertical `LinearLayout` holding a horizontal row for icon and headline is plain and has no dependencies beyond the framework widgets. I put that layout inside the `UnifiedNativeAdView`, because the ad view must be the ancestor of every registered asset view.

The order of the calls matters. The asset views get their text and drawable first. Then they are registered with `setHeadlineView`, `setBodyView`, `setIconView`, `setCallToActionView` and `setMediaView`. Only after that is `setNativeAd` called. `setNativeAd` is what hooks click and impression tracking onto the registered views and fills the `MediaView` with the ad's media content. If it ran first, as it does today, the later registrations would not be tracked. That is why the bare `setNativeAd` call moves out of the listener and becomes the last step of the new builder.

Several assets are optional. The headline is always present in a unified native ad, so it is set unconditionally. The body, the icon and the call to action can each be missing. For each one the builder checks for null and sets the view to `View.GONE` instead of leaving an empty text or a blank square. Suppose an ad arrives with a headline and a call to action but no icon and no body. The row then shows only the headline, which takes the row's full width because its weight is 1 and the icon is gone. The body line collapses, and the button still appears. The icon is read through `unifiedNativeAd.getIcon().getDrawable()`, and only after the null check on `getIcon()`.

I name the image type nowhere. The SDK's image class lives under a `NativeAd` name in the formats package, and that would clash with the imported Facebook `NativeAd`. Calling `getDrawable()` straight off `getIcon()` avoids a second import and keeps `loadNativeAda` untouched.

The "Ad" label is there because native ads must be visibly marked as ads. The Facebook template brings its own marker, but the hand-built AdMob layout has to supply one itself. It is a plain `TextView` at the top of the layout.

Sizes are given in dp through two constants, one for padding and one for the icon edge. They are converted with the activity's display density in a small `dp` helper, so the layout looks the same on screens of different density. The padding value also serves as the gap between body, media and button, using top padding and top margins. That keeps the layout to one spacing value rather than several magic numbers.

Everything else in `refreshAda` stays as it is. The dialog and container are still captured in locals before the load, and the view is still added only in `onUnifiedNativeAdLoaded`. `onAdFailedToLoad` still dismisses the dialog on any code. The comment saying an empty container means no ad arrived stays true, because the builder runs inside the loaded callback. I add a short comment where the builder is called, explaining why the asset views are registered before binding. The file header gains one sentence saying that `refreshAda` lays out the ad's assets itself, so the header still describes what the helpers do.

Some imports are new: `View` and `ViewGroup` for visibility and layout params, `Button`, `ImageView`, `LinearLayout` and `TextView` from the widget package, and the SDK's `MediaView` from the formats package. That is the same package `UnifiedNativeAdView` and `UnifiedNativeAd` already come from. The new helpers are private and static. They change no names the screens use, and the Facebook native path, the interstitial dialog and both banner methods are not touched.

There are a few edge cases I still need to check. An ad with video content should play inside the `MediaView` once `setNativeAd` runs. Because that view is registered with `WRAP_CONTENT` height, the SDK sizes it to the media. An ad with only an image should show that image in the same place. Because the `MediaView` is always registered, the SDK decides what goes there, and I don't need to branch on the media type.

A test should pin down the following. With a fake or test ad loaded, the container's single child must be a `UnifiedNativeAdView` whose headline, body, icon, call-to-action and media views are all non-null and descendants of it. The headline text must equal the ad's headline. A second case should give an ad with a null body and null icon and check that those two views are `GONE` while the headline and button stay visible. A third case should make the ad fail to load and confirm the dialog is still dismissed with the container left empty.

@@ -3,7 +3,8 @@
  * hideinterAdsDialog open and close a progress dialog that cannot be cancelled. showAdsDialog must
  * run before loadNativeAda or refreshAda, because those two read the dialog and container it
  * stores in the static fields. They then fill the container when the ad arrives, or dismiss the
- * dialog when loading fails. The two banner methods add an ad view to the caller's RelativeLayout
+ * dialog when loading fails. refreshAda lays out the admob native ad's headline, icon, body, media
+ * and call to action itself. The two banner methods add an ad view to the caller's RelativeLayout
  * and start its load, taking the ids from Splash_Activity's statics.
  */
 package com.sylero.yourmy.myguide;
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -40,6 +48,9 @@
     static ProgressDialog interDialog;
     static Dialog adsDialog;
     static FrameLayout adsContainer;
+    // Spacing around and between the assets of the admob native layout, and its icon edge, in dp.
+    private static final int NATIVE_PADDING_DP = 12;
+    private static final int NATIVE_ICON_DP = 48;
 
     public static void interAdsDialog(Activity activity) {
         interDialog = new ProgressDialog(activity);
@@ -109,8 +120,9 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        adView.setNativeAd(unifiedNativeAd);
+                        // The layout is built and its asset views registered before the ad is
+                        // bound, so the view shows the ad's content rather than an empty frame.
+                        UnifiedNativeAdView adView = buildUnifiedNativeAdView(activity, unifiedNativeAd);
                         // The view is added once the ad has loaded, so an empty container means no
                         // ad arrived yet.
                         container.addView(adView);
@@ -127,6 +139,82 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Builds the UnifiedNativeAdView with its own asset views and registers them, so the ad shows
+    // its headline, icon, body, media and call to action instead of an empty frame.
+    private static UnifiedNativeAdView buildUnifiedNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        int padding = dp(activity, NATIVE_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        // Native ads must be marked as ads; the hand-built layout carries its own label.
+        TextView badge = new TextView(activity);
+        badge.setText("Ad");
+        root.addView(badge);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, NATIVE_ICON_DP);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView headline = new TextView(activity);
+        headline.setPadding(padding, 0, 0, 0);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header);
+
+        TextView body = new TextView(activity);
+        body.setPadding(0, padding, 0, 0);
+        root.addView(body);
+
+        MediaView mediaView = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = padding;
+        root.addView(mediaView, mediaParams);
+
+        Button callToAction = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        root.addView(callToAction, buttonParams);
+
+        adView.addView(root);
+
+        // The headline is always provided; the optional assets hide their view when missing.
+        headline.setText(unifiedNativeAd.getHeadline());
+        if (unifiedNativeAd.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(unifiedNativeAd.getBody());
+        }
+        if (unifiedNativeAd.getIcon() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(unifiedNativeAd.getCallToAction());
+        }
+
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setIconView(icon);
+        adView.setCallToActionView(callToAction);
+        adView.setMediaView(mediaView);
+        // setNativeAd comes last: it hooks clicks and impressions onto the views registered above
+        // and fills the media view.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
     public static void facebookbanner(Activity activity, RelativeLayout relativeLayout) {
         // The view goes into the layout before loadAd, so it fills in place once the ad arrives.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Splash_Activity.fbbanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
